The measuring-point table for detection modes 5 to 10 has its column layout written out separately wherever headers, rows, editing, writing back, tolerance marks and tabs are decided. The copies have drifted: modes 6 and 7 show zero or missing readings raw, while the other four show "--". Please give these six modes one shared description of their columns, so that correcting or adding such a mode cannot leave the table out of step with itself, and show "--" in modes 6 and 7 too. Headers, column order, edit rules, stored values and tabs must otherwise stay as they are.

The six modes from 5 to 10 are one family. Each row has an index, a thickness that may carry a leading "*", a diameter, sometimes a displacement, a pass mark, and then a run of readings. Only two things vary: how many readings there are, and whether the displacement column is present. The present code never says so. It spells out each combination by hand, once for the headers, once for the row values, and again in the rules that decide what can be edited and where a typed value goes.

From the header lists and row branches I can write down the whole family. Modes 5 and 9 have six readings, 6 and 10 have two, 7 and 8 have three. Modes 8, 9 and 10 carry displacement; 5, 6 and 7 do not. The tab selection and the hiding of the spacing fields follow the same split: the single diagram goes to 5, 6 and 7 besides 11, the X plan diagram takes in 8, 9 and 10, and btjj is true for exactly 5, 6 and 7.

The repetition has already produced a visible difference. The row branches for 5, 8, 9 and 10 pass each reading through getValue, whose comment says that blank, "0" and "0.0" become "--". The branches for 6 and 7 use String.valueOf on the same getValueStr call. Nothing near those lines gives a reason for it, so I take it as drift. It also hurts the reader, because a raw 0.0 looks like a measurement when it really means that there is none.

Take mode 6 with reading strings "25.0" and "0.0". The present row ends in "25.0" and "0.0", and the thickness gets its "*" because the pair check demands two non-zero readings. With the new row the last two cells are "25.0" and "--", still with the "*". The same point in mode 10 already shows "--" today, so the two modes now agree. If a reading string is null, String.valueOf gives the text "null" at present, and the new cell gives "--".

I want two facts at the centre: readingCount for the number of readings, and readingHasWy for the displacement column. Everything else follows by arithmetic. The fixed columns number four without displacement and five with it, so firstReadingColumn returns 4 or 5, and the pass mark sits directly before it. A mode outside the family has a count of 0, which also lets the count serve as the membership test in the if chains.

The header suffixes need a little care. Two readings are labelled "1-1" and "1-2", three are "1-1" to "1-3", but six are three pairs, "1-1", "1-2", "2-1", "2-2", "3-1", "3-2". A group size of 2 for six readings, and of the full count otherwise, reproduces all three. For index 3 of six, 3 / 2 + 1 is 2 and 3 % 2 + 1 is 2, giving "2-2". For index 2 of three, the group is 1 and the position 3, giving "1-3".

I considered merely swapping String.valueOf for getValue in the two stray branches. That cures the symptom in a few lines, yet leaves six row branches and six header lists that have to be kept aligned by eye. I also considered a full table of column objects covering every mode, including the two-direction ones. That would be more uniform, but modes 3 and 4 have a second block of columns bound to a second list of points, and pulling them in makes the description much heavier for little gain. The six reading modes are where the copying is.

For editing, the present rule refuses columns 1 and 3 without displacement, and 1 and 4 with it. Written as "not 1 and not the column before the first reading", it is the same condition: 4 - 1 is 3 and 5 - 1 is 4. I keep this exclusion form and the row bound against the size of getCequs, so a cell that opens today still opens and a refused one stays refused.

Writing back is where an offset mistake would do real damage, so I check it by value. In mode 8, column 6 is the second reading; the present code stores it at 6 - 5 = 1, and the new code subtracts the first reading column, 5, and gets 1 as well. In mode 6, column 5 gives 5 - 4 = 1 both ways. The pass column yields -1 in either layout and falls through without writing, and column 3 reaches setWy only when the mode has displacement. The order of setOldValue before setValue also stays.

One bound becomes tighter. The present write branch for mode 6 accepts columns 4 to 9 although its header list has only six entries, so the last real column is 5. The new branch accepts just the readings that the mode has. This changes nothing that a user can reach through the table, but it makes the write rule agree with what is on screen.

The diameter change is a place where I deliberately do not use the count. Today all six readings are passed through BhcLookup.findNearestBhc before setZj, even in a mode showing two or three. Limiting the loop to the shown readings looks tidy, but it would alter what is stored for the hidden ones, and other code may depend on those values. The loop keeps its fixed 6, and the comment explaining it stays.

In isOutOfTolerance I only change how the three groups are selected: a count of 6 for the pair-by-pair check, 2 for the single pair, 3 for presence alone. The comparisons themselves stay. These selections match the present pairs of modes exactly, and a mode with a count of 0 still reaches the final return. The diameter test likewise gets family membership in place of six separate comparisons, with modes 0, 1, 2 and 11 to 15 kept by name.

Outside this class little should notice. As I know the program, the diagram panels call refreshTable on the controller and the task that opens a component goes through bind; neither signature is touched, and the new methods are private and static. One thing still has to be checked: opening a cell showing "--" in modes 6 and 7 probably hands that text to the number dialog. Modes 5, 8, 9 and 10 already show the same text in editable cells, so I expect it to cope.

A test should go through modes 5 to 10 and pin the full header array, and that each row has as many values as there are headers. It should pin "--" for zero and missing readings in 6 and 7, and an unchanged "25.0". For writing, it should enter a value in the first and last reading column of each mode and confirm the index that receives it, then change the diameter in mode 7 and confirm that all six readings are converted. The tabs for one mode with displacement and one without complete the picture.

@@ -268,6 +268,64 @@
 	}
 	
 	/**
+	 * 检测方式的读数个数, 没有读数列的检测方式返回 0.
+	 * 表头, 行数据, 编辑规则和写回都以此为准
+	 */
+	private static int readingCount(int jcfs) {
+		switch (jcfs) {
+		case 5:
+		case 9:
+			return 6;
+		case 6:
+		case 10:
+			return 2;
+		case 7:
+		case 8:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 有读数列的检测方式, 是否还有位移列
+	 */
+	private static boolean readingHasWy(int jcfs) {
+		return jcfs == 8 || jcfs == 9 || jcfs == 10;
+	}
+
+	/**
+	 * 第一个读数所在的列, 它的前一列是合格列
+	 */
+	private static int firstReadingColumn(int jcfs) {
+		return readingHasWy(jcfs) ? 5 : 4;
+	}
+
+	/**
+	 * 有读数列的检测方式的表头
+	 */
+	private static String[] readingHeaders(ResourceBundle rb, int jcfs) {
+		Vector<String> hs = new Vector<String>(20);
+
+		hs.add(rb.getString("gj.tbl.index"));
+		hs.add(rb.getString("gj.tbl.hd"));
+		hs.add(rb.getString("gj.tbl.zj"));
+		if (readingHasWy(jcfs)) {
+			hs.add(rb.getString("gj.tbl.wy"));
+		}
+		hs.add(rb.getString("gj.tbl.hg"));
+
+		// Six readings are three pairs. Two or three readings form a single group.
+		int count = readingCount(jcfs);
+		int groupSize = count == 6 ? 2 : count;
+		for (int i = 0; i < count; i++) {
+			hs.add((i / groupSize + 1) + "-" + (i % groupSize + 1));
+		}
+
+		return hs.toArray(new String[hs.size()]);
+	}
+
+	/**
 	 * 获取要显示的值, 0值空值都显示 "--"
 	 */
 	private static String getValue(String value){
@@ -292,7 +350,7 @@
 		// Modes 5 and 9 use three pairs of readings: 0 with 1, 2 with 3, and 4 with 5. A point is
 		// out of tolerance if any reading is missing or zero, or if a pair differs by more than 1.
 		// Example: 25.0 and 26.5 differ by 1.5, so the point is flagged.
-		if(jcfs == 5 || jcfs == 9){
+		if(readingCount(jcfs) == 6){
 			if(values != null && values[0] != null && values[1] != null && values[2] != null
 					&& values[0].doubleValue() != 0 && values[1].doubleValue() != 0 && values[2].doubleValue() != 0){
 				
@@ -317,7 +375,7 @@
 		
 		// Modes 6 and 10 use a single pair. Both readings must be non-zero and differ by at most
 		// 1.
-		if(jcfs == 6 || jcfs == 10){
+		if(readingCount(jcfs) == 2){
 			if(values != null && values[0] != null && values[1] != null 
 					&& values[0].doubleValue() != 0 && values[1].doubleValue() != 0
 					&& !(Math.abs(DoubleUtil.sub(values[0].doubleValue(), values[1].doubleValue()).doubleValue()) > 1)
@@ -330,7 +388,7 @@
 		
 		// Modes 7 and 8 only require the three readings to be present and non-zero. Their
 		// differences are not checked.
-		if(jcfs == 7 || jcfs == 8){
+		if(readingCount(jcfs) == 3){
 			if(values != null && values[0] != null && values[1] != null && values[2] != null
 					&& values[0].doubleValue() != 0 && values[1].doubleValue() != 0 && values[2].doubleValue() != 0
 					){
@@ -369,90 +427,20 @@
 			vs.add(xc.isHg() ? "√" : "×");
 
 			model.addRow(vs);
-		} else if (goujian.getJcfs() == 5) {
+		} else if (readingCount(goujian.getJcfs()) > 0) {
 			vs.add(xcname);
 
 			// A leading "*" marks a point that isOutOfTolerance reports as out of tolerance.
 			vs.add((isOutOfTolerance(goujian.getJcfs(), xc) ? "*" : "") + xc.getHdStr());
 			vs.add(String.valueOf(xc.getZj()));
+			if (readingHasWy(goujian.getJcfs())) {
+				vs.add(String.valueOf(xc.getWy()));
+			}
 			vs.add(xc.isHg() ? "√" : "×");
 
-			vs.add(getValue(xc.getValueStr(0)));
-			vs.add(getValue(xc.getValueStr(1)));
-			vs.add(getValue(xc.getValueStr(2)));
-			vs.add(getValue(xc.getValueStr(3)));
-			vs.add(getValue(xc.getValueStr(4)));
-			vs.add(getValue(xc.getValueStr(5)));
-
-			model.addRow(vs);
-
-		} else if (goujian.getJcfs() == 9) {
-			vs.add(xcname);
-
-			vs.add((isOutOfTolerance(goujian.getJcfs(), xc) ? "*" : "") + xc.getHdStr());
-			vs.add(String.valueOf(xc.getZj()));
-			vs.add(String.valueOf(xc.getWy()));
-			vs.add(xc.isHg() ? "√" : "×");
-
-			vs.add(getValue(xc.getValueStr(0)));
-			vs.add(getValue(xc.getValueStr(1)));
-			vs.add(getValue(xc.getValueStr(2)));
-			vs.add(getValue(xc.getValueStr(3)));
-			vs.add(getValue(xc.getValueStr(4)));
-			vs.add(getValue(xc.getValueStr(5)));
-
-			model.addRow(vs);
-
-		} else if (goujian.getJcfs() == 6) {
-			vs.add(xcname);
-
-			vs.add((isOutOfTolerance(goujian.getJcfs(), xc) ? "*" : "") + xc.getHdStr());
-			vs.add(String.valueOf(xc.getZj()));
-			vs.add(xc.isHg() ? "√" : "×");
-
-			vs.add(String.valueOf(xc.getValueStr(0)));
-			vs.add(String.valueOf(xc.getValueStr(1)));
-
-			model.addRow(vs);
-
-		} else if (goujian.getJcfs() == 10) {
-			vs.add(xcname);
-
-			vs.add((isOutOfTolerance(goujian.getJcfs(), xc) ? "*" : "") + xc.getHdStr());
-			vs.add(String.valueOf(xc.getZj()));
-			vs.add(String.valueOf(xc.getWy()));
-			vs.add(xc.isHg() ? "√" : "×");
-
-			vs.add(getValue(xc.getValueStr(0)));
-			vs.add(getValue(xc.getValueStr(1)));
-
-			model.addRow(vs);
-
-		} else if (goujian.getJcfs() == 7) {
-
-			vs.add(xcname);
-
-			vs.add((isOutOfTolerance(goujian.getJcfs(), xc) ? "*" : "") + xc.getHdStr());
-			vs.add(String.valueOf(xc.getZj()));
-			vs.add(xc.isHg() ? "√" : "×");
-
-			vs.add(String.valueOf(xc.getValueStr(0)));
-			vs.add(String.valueOf(xc.getValueStr(1)));
-			vs.add(String.valueOf(xc.getValueStr(2)));
-
-			model.addRow(vs);
-
-		} else if (goujian.getJcfs() == 8) {
-			vs.add(xcname);
-
-			vs.add((isOutOfTolerance(goujian.getJcfs(), xc) ? "*" : "") + xc.getHdStr());
-			vs.add(String.valueOf(xc.getZj()));
-			vs.add(String.valueOf(xc.getWy()));
-			vs.add(xc.isHg() ? "√" : "×");
-
-			vs.add(getValue(xc.getValueStr(0)));
-			vs.add(getValue(xc.getValueStr(1)));
-			vs.add(getValue(xc.getValueStr(2)));
+			for (int i = 0; i < readingCount(goujian.getJcfs()); i++) {
+				vs.add(getValue(xc.getValueStr(i)));
+			}
 
 			model.addRow(vs);
 
@@ -515,39 +503,8 @@
 					rb.getString("gj.tbl.y.hd"), rb.getString("gj.tbl.y.zj"),
 					rb.getString("gj.tbl.y.wy"), rb.getString("gj.tbl.y.hg")
 					};
-		} else if (goujian.getJcfs() == 6) {
-			headers = new String[] { rb.getString("gj.tbl.index"),
-					rb.getString("gj.tbl.hd"), rb.getString("gj.tbl.zj"),
-					rb.getString("gj.tbl.hg"),
-					"1-1", "1-2" };
-		} else if (goujian.getJcfs() == 10) {
-			headers = new String[] { rb.getString("gj.tbl.index"),
-					rb.getString("gj.tbl.hd"), rb.getString("gj.tbl.zj"),
-					rb.getString("gj.tbl.wy"), rb.getString("gj.tbl.hg"),
-					"1-1", "1-2" };
-		} else if (goujian.getJcfs() == 7) {
-			headers = new String[] { rb.getString("gj.tbl.index"),
-					rb.getString("gj.tbl.hd"), rb.getString("gj.tbl.zj"),
-					rb.getString("gj.tbl.hg"), "1-1", "1-2", "1-3" };
-		} else if (goujian.getJcfs() == 8) {
-			headers = new String[] { rb.getString("gj.tbl.index"),
-					rb.getString("gj.tbl.hd"), rb.getString("gj.tbl.zj"),
-					rb.getString("gj.tbl.wy"), rb.getString("gj.tbl.hg") ,
-					"1-1", "1-2", "1-3" };
-		} else if (goujian.getJcfs() == 5) {
-			headers = new String[] { rb.getString("gj.tbl.index"),
-					rb.getString("gj.tbl.hd"), rb.getString("gj.tbl.zj"),
-					rb.getString("gj.tbl.hg"), 
-					"1-1", "1-2",
-					"2-1", "2-2",
-					"3-1", "3-2" };
-		} else if (goujian.getJcfs() == 9) {
-			headers = new String[] { rb.getString("gj.tbl.index"),
-					rb.getString("gj.tbl.hd"), rb.getString("gj.tbl.zj"),
-					rb.getString("gj.tbl.wy"), rb.getString("gj.tbl.hg") ,
-					"1-1", "1-2",
-					"2-1", "2-2",
-					"3-1", "3-2" };
+		} else if (readingCount(goujian.getJcfs()) > 0) {
+			headers = readingHeaders(rb, goujian.getJcfs());
 		}
 
 		DefaultTableModel tableModel = (DefaultTableModel) cequTable.getModel();
@@ -566,9 +523,7 @@
 
 		if (
 				goujian.getJcfs() == 11 
-				|| goujian.getJcfs() == 5
-				|| goujian.getJcfs() == 6
-				|| goujian.getJcfs() == 7
+				|| (readingCount(goujian.getJcfs()) > 0 && !readingHasWy(goujian.getJcfs()))
 		) {
 			singleDiagram = new DiagramEditPanel(goujian, this);
 			JScrollPane jsp = new JScrollPane();
@@ -580,7 +535,7 @@
 		
 		
 		if(goujian.getJcfs() == 0 || goujian.getJcfs() == 1 
-				|| goujian.getJcfs() == 10 || goujian.getJcfs() == 8 || goujian.getJcfs() == 9
+				|| readingHasWy(goujian.getJcfs())
 				|| goujian.getJcfs() == 3 || goujian.getJcfs() == 4 // X Y 方向都可见
 				|| goujian.getJcfs() == 13 || goujian.getJcfs() == 14 || goujian.getJcfs() == 15
 				){
@@ -651,9 +606,7 @@
 		
 		// The spacing and measured-distance fields are hidden in modes 5, 6 and 7.
 		final boolean btjj =
-				goujian.getJcfs() == 5
-				|| goujian.getJcfs() == 6
-				|| goujian.getJcfs() == 7;
+				readingCount(goujian.getJcfs()) > 0 && !readingHasWy(goujian.getJcfs());
 		this.panel.getSmjl().setVisible(!btjj);
 		this.panel.getSmjlLabel().setVisible(!btjj);
 
@@ -760,15 +713,12 @@
 			return (column == 1 || column == 2 || column == 3) && row < goujian.getCequs().size();
 		} else if (goujian.getJcfs() == 11) {
 			return (column == 1 || column == 2) && row < goujian.getCequs().size();
-		} else if (goujian.getJcfs() == 5 || goujian.getJcfs() == 7 || goujian.getJcfs() == 6) {
-			// Columns 1 (thickness, derived from the readings) and 3 (pass mark) are read-only.
-			// Any higher column is accepted here, and setCellValue acts only on columns 2 and 4 to
-			// 9.
-			return column != 1 && column != 3 && row < goujian.getCequs().size();
-		} else if (goujian.getJcfs() == 9 || goujian.getJcfs() == 8 || goujian.getJcfs() == 10) {
-			// Same as the rule above, but shifted by the extra displacement column, so column 4 is
-			// the pass mark.
-			return column != 1 && column != 4 && row < goujian.getCequs().size();
+		} else if (readingCount(goujian.getJcfs()) > 0) {
+			// Column 1 (thickness, derived from the readings) and the pass mark, which sits just
+			// before the first reading, are read-only. Any higher column is accepted here, and
+			// setCellValue acts only on the readings that the mode has.
+			return column != 1 && column != firstReadingColumn(goujian.getJcfs()) - 1
+					&& row < goujian.getCequs().size();
 		} else if (goujian.getJcfs() == 3 || goujian.getJcfs() == 4) {
 			// X columns are limited by the X list size and Y columns by the Y list size.
 			return ((column == 1 || column == 2 || column == 3) && row < goujian.getCequs().size())
@@ -783,9 +733,9 @@
 	private boolean isDiameterColumn(int column) {
 		int jcfs = goujian.getJcfs();
 		boolean diameter = false;
-		if ((jcfs == 1 || jcfs == 2 || jcfs == 12 || jcfs == 0 || jcfs == 11 || jcfs == 10 || jcfs == 8
-				|| jcfs == 9 || jcfs == 6 || jcfs == 5 || jcfs == 13 || jcfs == 14 || jcfs == 15
-				|| jcfs == 7) && column == 2) {
+		if ((jcfs == 1 || jcfs == 2 || jcfs == 12 || jcfs == 0 || jcfs == 11
+				|| jcfs == 13 || jcfs == 14 || jcfs == 15
+				|| readingCount(jcfs) > 0) && column == 2) {
 			diameter = true;
 		}
 		// In the two-direction layout, the Y diameter sits at column 8.
@@ -818,7 +768,10 @@
 			} else if (column == 3) {
 				cequ.setWy(value.intValue());
 			}
-		} else if (goujian.getJcfs() == 5 || goujian.getJcfs() == 7 || goujian.getJcfs() == 6) {
+		} else if (readingCount(goujian.getJcfs()) > 0) {
+			// Index of the reading shown in this column. It is negative for the fixed columns.
+			int reading = column - firstReadingColumn(goujian.getJcfs());
+
 			if (column == 2) {
 				// All six readings are converted from the old diameter before zj is changed. The
 				// loop converts six readings even in mode 7, which shows only three.
@@ -826,21 +779,11 @@
 					cequ.setValue(i, BhcLookup.findNearestBhc(cequ.getZj(), cequ.getValue(i), value.intValue()));
 				}
 				cequ.setZj(value.intValue());
-			} else if (column >= 4 && column <= 9) {
-				cequ.setOldValue(column - 4, adjustHd(value.doubleValue()));
-				cequ.setValue(column - 4, value);
-			}
-		} else if (goujian.getJcfs() == 9 || goujian.getJcfs() == 8 || goujian.getJcfs() == 10) {
-			if (column == 2) {
-				for (int i = 0; i < 6; i++) {
-					cequ.setValue(i, BhcLookup.findNearestBhc(cequ.getZj(), cequ.getValue(i), value.intValue()));
-				}
-				cequ.setZj(value.intValue());
-			} else if (column == 3) {
+			} else if (column == 3 && readingHasWy(goujian.getJcfs())) {
 				cequ.setWy(value.intValue());
-			} else if (column >= 5 && column <= 10) {
-				cequ.setOldValue(column - 5, adjustHd(value.doubleValue()));
-				cequ.setValue(column - 5, value);
+			} else if (reading >= 0 && reading < readingCount(goujian.getJcfs())) {
+				cequ.setOldValue(reading, adjustHd(value.doubleValue()));
+				cequ.setValue(reading, value);
 			}
 		} else if (goujian.getJcfs() == 3 || goujian.getJcfs() == 4) {
 			if (column == 1) {
